The URL cache lookups and a few small helpers in the application class repeat work for no reason. `currData` builds the page URL twice and probes the cache twice. `getCacheData` builds it again and fetches the same entry up to three times. The paging slice spells out each clipped bound as an inline ternary. The app-name clean-up loops even though one pass always finishes the job.

The goal is simpler code with exactly the same results:
- the same lists or nulls for every page,
- the same sublists of local photos,
- the same app name and user agent.

The code should then be easier to read and to change safely.

Two lookup methods each work out the same URL on their own. `currData` calls `currURL(currPage)` once for `cache.containsKey` and again for `cache.get`. In search mode each of those calls reads the search box and encodes the query again. `getCacheData` computes the URL into a local that shadows the `currUrl` field. It then runs `containsKey` and calls `cache.get` three times on it. The cache is a plain `HashMap`, and its `get` already returns null for a missing key. So the `containsKey` guard in `currData` adds nothing. For a present key the guard returns the stored value, and for an absent key it returns null. A single `cache.get(currURL(currPage))` behaves identically.

`getCacheData` is `currData` plus one extra rule: a null or empty list also counts as "no data". I want it to say exactly that. It will take the result of `currData(page)` once and return it only when it is non-null and has at least one element. Otherwise it returns null. The Javadoc above it still holds: a missing, null or empty entry gives null. Callers test `app.getCacheData(willdoPage) == null` to decide whether a page still needs loading, and they see the same answers.

I considered the reverse: have `currData` call into a shared private helper, or merge the two methods. The two contracts really differ, though. `currData` hands back even an empty list, and `getCacheData` does not. Both are public and may be relied on elsewhere. Layering the stricter method on the looser one keeps both names and both meanings. It also leaves one place that knows how a page maps to a cache key.

`createCurrPageData` inlines `x > size ? size : x` twice inside the `subList` call. That is `Math.min(x, size)` written out by hand, and in both bounds `localPhotos.size()` is read twice. I will compute the size once, then compute `from` and `to` with `Math.min`, and pass them to `subList`. `Math` is in `java.lang`, so no import is needed. The existing comment stays accurate: page 2 with a page size of 4 still gives indices 4 to 8, clipped to the list size.

Two worked examples with ten local photos:
- Page 3, both versions: start is min(8, 10) = 8 and end is min(12, 10) = 10, so the result is the two-element view over indices 8 and 9.
- Page 4: start is min(12, 10) = 10 and end is min(16, 10) = 10, giving an empty view. That is the "page past the end is empty" case the comment promises.

A page number of 0 still gives a start of −4 and an end of 0. `subList` throws exactly as it does now, and I am not changing that.

The app-name clean-up in `onCreate` is a `while (APPNAME.indexOf(" ") > 0)` loop around `APPNAME.replace(" ", "")`. `String.replace` swaps every occurrence, so after the first pass no space remains and `indexOf` returns −1. The loop therefore runs either zero times or once, and an `if` with the same condition says that plainly. I keep the `> 0` test rather than calling `replace` unconditionally. With a single leading space, as in " Foo", the current code leaves the name alone, and a bare `replace` would change it. The name feeds into the user agent, which a server may parse, so the exact result must not move. "Vampire Wallpapers" still becomes "VampireWallpapers" in one pass, and I extend the comment to explain why one pass is enough.

The class header says `currData` and `getCacheData` both use the URL as the key into the cache. After the change only `currData` touches the cache directly, and `getCacheData` filters its result. I will reword that sentence so the summary matches the new layering. I will also adjust the comment inside `currData`, because the containsKey guard it implicitly describes is gone. It should now say plainly that a missing key also yields null.

Edge cases worth noting:
- In search mode, `currData` now reads the search box once per call instead of twice. The URL string is the same, so the key is the same.
- A page whose entry was stored as null still comes back as null from both methods.
- An empty list still comes back as that list from `currData` and as null from `getCacheData`.

Nothing else in the class calls these methods in a way that depends on the number of map probes. The other code that reads `DalvonixApp.cache.get(...)` directly is unaffected.

A test should pin down these cases:
- For `getCacheData`: a missing key, a key mapped to null, a key mapped to an empty list, and a key mapped to a non-empty list.
- For `currData`: the same four keys, asserting null, null, the same empty instance, and the same populated instance.
- For `createCurrPageData`: with ten items, pages 1 to 4 should give sizes 4, 4, 2 and 0.
- For the name rule: "Vampire Wallpapers", "Vampire  Wallpapers" with a double space, " Leading" and "NoSpace" should give "VampireWallpapers", "VampireWallpapers", " Leading" and "NoSpace". These confirm the single-pass rule matches the old loop.

@@ -4,8 +4,8 @@
  * filled in onCreate. Instance fields hold the current mode, URL parts, local photos, the database
  * and share or recommend texts. onCreate must run first: it opens the database, picks the display
  * size and then builds AGENT from values set earlier in the same method. currURL turns the mode
- * and a page number into a URL. currData and getCacheData use that URL as the key into cache, and
- * createCurrPageData pages through localPhotos.
+ * and a page number into a URL. currData looks that URL up in cache once, getCacheData narrows the
+ * result of currData to non-empty lists, and createCurrPageData pages through localPhotos.
  */
 package com.dalvonix.vampirewallpapers;
 
@@ -158,9 +158,9 @@
 		}
 		CACHE_PATH = this.getCacheDir().getAbsolutePath();
 		APPNAME = this.getString(R.string.app);
-		// For example, "Vampire Wallpapers" becomes "VampireWallpapers"; a space at index 0 alone
-		// is left because the test is > 0.
-		while(APPNAME.indexOf(" ") > 0 ){
+		// For example, "Vampire Wallpapers" becomes "VampireWallpapers"; replace removes every
+		// space, so one pass is enough. A space at index 0 alone is left because the test is > 0.
+		if (APPNAME.indexOf(" ") > 0) {
 			APPNAME = APPNAME.replace(" ", "");
 		}
 		APPID = this.getPackageName();
@@ -204,18 +204,18 @@
 	}
 
 	public ArrayList<WallpaperBean> currData(int currPage) {
-		// Returns whatever is stored, even an empty list or a null value; getCacheData is
-		// stricter.
-		return (cache.containsKey(currURL(currPage))) ? cache
-				.get(currURL(currPage)) : null;
+		// Returns whatever is stored, even an empty list or a null value; a missing key also
+		// gives null. getCacheData is stricter.
+		return cache.get(currURL(currPage));
 	}
 
 	public List<String> createCurrPageData(int currPage) {
 		// Page 2 with a page size of 4 gives indices 4 to 8, clipped to the list size. localPhotos
 		// must be set, and a page past the end is empty. The result is a view backed by localPhotos.
-		return localPhotos.subList((currPage - 1) * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (currPage - 1) * VIEW_PAGE_SIZE,
-				(currPage * VIEW_PAGE_SIZE) > localPhotos.size() ? localPhotos
-						.size() : (currPage * VIEW_PAGE_SIZE));
+		int size = localPhotos.size();
+		int from = Math.min((currPage - 1) * VIEW_PAGE_SIZE, size);
+		int to = Math.min(currPage * VIEW_PAGE_SIZE, size);
+		return localPhotos.subList(from, to);
 	}
 
 	private void initClientWH() {
@@ -238,9 +238,8 @@
 	 * still needs loading".
 	 */
 	public ArrayList<WallpaperBean> getCacheData(int page) {
-		String currUrl = currURL(page);
-		return (cache.containsKey(currUrl) && (cache.get(currUrl) != null && cache
-				.get(currUrl).size() > 0)) ? cache.get(currUrl) : null;
+		ArrayList<WallpaperBean> data = currData(page);
+		return (data != null && data.size() > 0) ? data : null;
 	}
 
 	public String getRecommend_app() {
